An instrument definition can only carry the meta info that has its own attribute on the instrument element: name, vendor and version, plus the id. Any other descriptive data has nowhere to go, because every unknown child element is silently ignored. Instrument authors want to attach arbitrary key/value meta info, such as a licence or a description, by writing `<meta key="..." value="..."/>` children inside `<instrument>`. A meta child with a missing key or value should fail the parse rather than vanish. The key "id" stays reserved for the id attribute.

Today the handler fills the instrument's meta info only from fixed attributes. processAttributes reads "name", "vendor" and "version" and passes each one to instrument.setMetaInfo under the same key, and setId also records the id as meta info. setMetaInfo takes any key and value, but nothing in the parsing lets a definition reach it with a key of its own choosing. In startElement, any child other than "requires" or "extension" falls through to the final return of a new IgnoreElementHandler, under the comment "ignore all other elements". So a definition that tries to add a licence or description today loses it without any warning.

The instrument element needs a way to carry free meta info. The handler already has a generic sink in setMetaInfo. It also already has a pattern for children that contribute to the instrument, in the "requires" and "extension" branches of startElement. I will add a third branch for a "meta" child whose "key" and "value" attributes become one meta info entry.

I choose a child element over a naming convention on the instrument's own attributes, such as treating every unknown attribute as meta info. A convention like that would quietly turn every misspelled attribute, for example "vendr", into meta info instead of leaving it unused. It would also make future real attributes collide with data already in existing definitions. A child element states the intent explicitly, and any number of entries can be written without touching the attribute set of the instrument element itself.

The work goes into a new protected method, processMetaElement(Attributes), which sits next to processAttributes because it does the same kind of job. The new branch in startElement calls it and then returns a new IgnoreElementHandler, since the meta element has no body that matters. That keeps startElement as a dispatcher, as it is for the other two children. In endChildElement only a SimpleDom4JElementHandler touches the pending extension, and an IgnoreElementHandler is probably not one. So a meta child placed after an extension leaves that extension alone, just as an ignored element does today.

Validation follows the style of the extension branch, which throws a SAXException with a literal message when "point" is missing. A key for which StringTools.isEmpty holds, presumably both null and the empty string, is rejected with "<meta/> must define 'key' attribute". An empty key would be a useless entry that nothing can look up. A missing "value" is rejected with "<meta/> must define 'value' attribute". An empty value, however, is accepted, because an author may legitimately record an empty string. The key "id" is refused with its own message. setId already records the id as meta info, and a meta child must not be able to make that entry disagree with the id the instrument really has.

Keys that an attribute also sets, such as "name" or "vendor", are not refused. SAX delivers the start tag, and with it the attributes that processAttributes reads, before any child. So for `<instrument id="a" name="X"><meta key="name" value="Y"/></instrument>`, setMetaInfo is called with "name" and "X" first and then again with "name" and "Y". Whether the second call replaces the first depends on setMetaInfo, which probably overwrites. I will state the order of the calls in the method's comment rather than promise a result. Refusing these keys would also be defensible, but it would add rules that the attributes do not have.

Here is an example. For `<meta key="license" value="EPL"/>` inside an instrument, the current code returns an IgnoreElementHandler and the instrument's meta info has no "license" entry. With the new branch, processMetaElement calls setMetaInfo("license", "EPL") and the same kind of handler is returned for the element's content. For `<meta key="id" value="other"/>` the current code again ignores it, while the new code throws a SAXException. For `<meta value="x"/>` the new code throws the missing-key exception. A `<meta>` element nested deeper, for instance inside an extension body, never reaches this handler, because that body belongs to the SimpleDom4JElementHandler.

Whether attribute values pass through the installed string evaluator before reaching this handler is decided by the context handler. That probably applies to meta values the same way it applies to "name" or "vendor". If so, a value such as a bundle reference resolves exactly like the other attributes, and nothing extra is needed here.

The comments need to follow the code. The header comment lists what each kind of child becomes, so it gains a sentence saying that meta children become meta info entries with "id" reserved. The class javadoc, which today only says it is a SAX handler for the instrument element, gets a short description of the accepted children. The "ignore all other elements" comment stays true, because it still covers everything else. No caller has to change. The document handler creates the handler and calls setInstrument as before, and definitions without meta children parse exactly as today.

A test should parse an instrument with a couple of meta children and check the recorded entries. It should also check that "id" as a key, a missing key and a missing value each raise a SAXException. It should show that a meta child after an extension does not disturb the element attached to that extension. Finally, it should pin down that a meta key equal to an attribute key reaches setMetaInfo after the attribute, so any later change in that order is caught.

@@ -3,8 +3,10 @@
  * whose resolver knows "instrument"; processAttributes copies the attributes onto the Instrument
  * and adds bundle and NLS resolvers; requires children go to RequiresElementHandler, extension
  * children become Extension objects whose body a SimpleDom4JElementHandler captures, and
- * endElement removes the evaluator. processAttributes uses the resolver made in initialize, and
- * setInstrument must precede both.
+ * endElement removes the evaluator. meta children become meta info entries on the Instrument, taken
+ * from their key and value attributes; the key "id" is reserved for the id attribute. Other children
+ * are ignored. processAttributes uses the resolver made in initialize, and setInstrument must
+ * precede both.
  */
 package com.rentatix.claptz.stage.instrument;
 
@@ -31,6 +33,10 @@
 
 /**
  * A SAX handler for the instrument element.
+ * <p>
+ * Accepted children are <code>requires</code>, <code>extension</code> and
+ * <code>&lt;meta key="..." value="..."/&gt;</code>, which adds one free meta info entry to the
+ * instrument.
  */
 public class InstrumentElementHandler extends SAXAbstractElementHandler {
 
@@ -146,6 +152,32 @@
 	}
 
 	/**
+	 * Records the key and value of a meta child as meta info on the instrument. The key "id" is
+	 * reserved, because setId already records the id as meta info. A key that an attribute of the
+	 * instrument element also sets, such as name or vendor, is passed to setMetaInfo after the
+	 * attribute, since the children follow the start tag. An empty value is allowed.
+	 * 
+	 * @param attributes
+	 *            the attributes of the meta element
+	 * @throws SAXException
+	 *             if the key or the value is missing or the key is reserved
+	 */
+	protected void processMetaElement(Attributes attributes) throws SAXException {
+		String key = attributes.getValue("key");
+		if (StringTools.isEmpty(key)) {
+			throw new SAXException("<meta/> must define 'key' attribute");
+		}
+		if (key.equals("id")) {
+			throw new SAXException("<meta/> must not define the reserved key 'id'");
+		}
+		String value = attributes.getValue("value");
+		if (value == null) {
+			throw new SAXException("<meta/> must define 'value' attribute");
+		}
+		getInstrument().setMetaInfo(key, value);
+	}
+
+	/**
 	 * @param instrument
 	 *            The instrument to set.
 	 */
@@ -183,6 +215,11 @@
 			// supplies the element afterwards.
 			getInstrument().addExtension(extension);
 			return new SimpleDom4JElementHandler();
+
+		} else if (localName.equals("meta")) {
+			// a free key/value pair of meta info; the element has no body of interest.
+			processMetaElement(attributes);
+			return new IgnoreElementHandler();
 		}
 
 		// ... ignore all other elements
